Once a sender has registered for its turn to send, it cannot back out. The writer has a removal method, but it does nothing, so a request that is cancelled or already answered still takes its turn and may put a useless packet on the wire.

Let a client withdraw its waiting registrations, however many it has, without disturbing the order of the others. It should be told how many were dropped, with zero meaning none was still waiting. The socket should also offer a running total of withdrawn registrations that is cleared with the other packet counters.

A client asks for a turn through registerForSend, which hands the sender to the writer with _writer.add. There is no counterpart on the socket. The nearest thing is Writer.remove, which takes a ReadyToSendNotifierIf and has an empty body. Somebody evidently meant registrations to be removable, but calling it today leaves the queue exactly as it was and gives the caller no hint that nothing happened.

This matters because a registration can outlive its reason. SnmpReqExecRec registers itself with registerForSend(this, retx) and sends its datagram when socketReadyForSend is called. If a request is cancelled, or a late response arrives while a retransmission is still waiting, the turn comes round regardless. Whether the request record checks for that itself would have to be looked at, but the socket should not force every sender to defend against a turn it no longer wants.

So I give the socket a public unregisterForSend and put the real work in Writer.remove, mirroring how registerForSend delegates to _writer.add. Writer.remove changes from void to int. A caller that ignores the result still compiles, and the parameter becomes sender, because the object being removed is a sender and calling it writer inside a class named Writer is confusing.

For the removal itself I make one full turn of _sendq: take the size, pop that many elements from the front, and append again every one that is not the sender. After a full turn the survivors are back in their former order, which matters because a registration can be placed at the head and must not lose that place to someone else's withdrawal. The list may well offer a removal call of its own, but it would probably compare with equals. I want identity here, since the thing registered is a particular callback object, and two distinct requests that happen to be equal must not cancel each other.

Take a queue holding A, B, A, C and a client that withdraws A. With the present empty body the queue stays A, B, A, C and A gets both of its turns. With the new code the size is 4: the first A is dropped, B goes to the back, the second A is dropped, C goes to the back, and the queue is B, C. The call returns 2 and the withdrawn total goes from 0 to 2. A second withdrawal of A turns the two remaining entries once, drops nothing, returns 0 and leaves the total at 2.

I drop every occurrence rather than just the first. A sender that registers for a retransmission while its first registration is still waiting would be queued twice, and a caller that says it no longer wants to send hardly means only one of them. Returning the count instead of a boolean costs nothing and tells the caller precisely what happened.

The whole turn runs while holding the _sendq lock. That has to be the same lock that guards adding and popping, which I believe it is but will confirm, because otherwise the writer thread could see a half-turned queue. Nothing inside the loop calls back into a sender, so the lock is held only for a short walk. I see no need to notify anyone: a withdrawal only makes the queue shorter, so it never creates work for a waiting thread.

There is one race I choose to document rather than close. The writer probably takes a sender off the queue first and invokes socketReadyForSend afterwards, outside the lock, so a withdrawal arriving in between finds nothing and returns 0 while the callback is still about to run or is running. Waiting for that callback to finish would invite a deadlock if the caller holds a lock the callback wants, or if it withdraws from within the callback itself. The returned 0 is honest, and the method comment says a call may still arrive in that case.

Unlike registerForSend, the new method declares no SnmpException. Withdrawing is something a client does while cleaning up, and if entries are still waiting when the socket closes, being able to pull them out is useful rather than an error. The total lives in the writer as _sendsWithdrawn, next to _pktsSent, is read through numSendsWithdrawn beside numPktsSent, and is zeroed in resetPktStatistics. Without it, someone comparing registrations with packets sent would see an unexplained gap. I leave the statistics strings alone, since something may depend on their text.

A test should hold the writer thread inside one sender's socketReadyForSend, so that the queue fills behind it in a known order. It can then register A, B, A, C, withdraw A, expect 2, release the blocked sender and check that B and C are called in that order and A never. It should also pin a second withdrawal returning 0, a sender that was never registered returning 0, and the withdrawn total reading 2 and then 0 after resetPktStatistics.

@@ -70,9 +70,16 @@
 	public final int numPktsReceived() { return(_reader._pktsRecvd); }
 	public final int numPktsSent() { return(_writer._pktsSent); }
 
+	/**
+	 * Number of send registrations that were withdrawn through unregisterForSend() before
+	 * their turn came.
+	 */
+	public final int numSendsWithdrawn() { return(_writer._sendsWithdrawn); }
+
 	public final void resetPktStatistics()
 	{
 		_writer._pktsSent = 0;
+		_writer._sendsWithdrawn = 0;
 		_reader._pktsRecvd = 0;
 		_reader._errors = 0;
 		_writer._errors = 0;
@@ -133,6 +140,26 @@
 	}
 
 	/**
+	 * Withdraw this client from the send queue. Every registration of the
+	 * client that is still waiting is dropped, the other clients keep their
+	 * order.
+	 * <br>
+	 * A registration whose turn has already come can not be withdrawn. In that
+	 * case socketReadyForSend may still be running, or be about to run, when
+	 * this routine returns.
+	 * <br>
+	 * This may also be called after the socket is closed, for registrations
+	 * that are still waiting.
+	 * <br>
+	 * @param sender the client that was passed to registerForSend.
+	 * @return the number of registrations dropped, 0 if none was waiting.
+	 */
+	public int unregisterForSend(ReadyToSendNotifierIf sender)
+	{
+		return (_writer.remove(sender));
+	}
+
+	/**
      * Sends a snmp request prepared in the form of an equivalent
      * uninterpreted byte array passed in.
      * @param theAddr The address to which the PDU is to be sent.
@@ -225,8 +252,27 @@
 			thrd.start();
 		}
 
-		public void remove(ReadyToSendNotifierIf writer)
-		{
+		/**
+		 * Drops all waiting registrations of the sender and returns how many there were.
+		 * Senders are compared by identity, since each one is a callback object of its own.
+		 */
+		public int remove(ReadyToSendNotifierIf sender)
+		{
+			int removed = 0;
+
+			synchronized (_sendq)
+			{
+				// Turn the queue around exactly once. Whatever is not dropped goes back to the
+				// end, so the remaining senders finish in their former order.
+				for (int left = _sendq.size(); left > 0; left--)
+				{
+					Object queued = _sendq.popFront();
+					if (queued == sender) removed++;
+					else _sendq.add(queued);
+				}
+				_sendsWithdrawn += removed;
+			}
+			return (removed);
 		}
 
 		public void add(ReadyToSendNotifierIf sender, boolean atFront) throws SnmpException
@@ -245,6 +291,8 @@
 		}
 
 		volatile int 				_pktsSent = 0;
+		volatile int 				_sendsWithdrawn = 0;
+									// Only raised while holding the _sendq lock.
 		volatile int 				_errors = 0;
 
 		public String getStatistics()
